A level group in the JSON can cover only one unbroken range of levels. To use the same counts for levels 1-5 and again for 11-15, the whole group has to be written out twice under two names, and the copies can drift apart. Let a group name list several ranges separated by commas, such as "level 1-5, 11-15", with its counts applying in each range and not in the gaps. Stray commas should be harmless. Names without a comma must load and look up exactly as today; a comma in a name now always separates ranges.

Today loadLevels takes each top-level member whose name contains "level", strips that word, trims what is left and hands the whole remainder to GameUtils.parseIntRange in a single call. The one array that comes back is then given to every child of the group. So a group has exactly one pair of bounds, and the name has no way to express more than that.

The limit also sits in the lookup. matchesLevel accepts a level when it is at least levelRange[0] and at most levelRange[1], which always describes one contiguous stretch. Whatever the parser makes of a name like "level 1-5, 11-15", no single pair can accept 3 and 13 while refusing 8. The only way to get that result now is to repeat the group under a second name with the same children, and nothing keeps the two sets of counts in step.

I see two ways to model several spans. One is to let an entry own a list of bounds and have matchesLevel loop over it. That changes the meaning of levelRange, a public final field documented as [low, high], and anything that reads it directly would have to follow. The other is to keep an entry as one key, one span and one count, and produce more entries at load time. I prefer the second: the field, the constructor and the matching rule keep their meaning, and the scan in findLevel needs no new logic. The price is a longer levelsList and a count that is parsed once per span, which is negligible for configuration of this kind.

The work then falls into two small steps. parseSpans turns a group name into a list of bounds, and addGroup gives each child one entry per span. Both are private, so the class offers callers nothing new. The loop in loadLevels keeps its test on the name and delegates the rest. The separator is a comma, which is the natural way to write such a list and does not clash with the dash in a range. In JSON the name needs to be quoted for a comma to sit inside it, which is ordinary practice anyway.

Take a group named "level 1-5, 11-15" with a child "menu" whose value is 3. Under the present lines the parser receives "1-5, 11-15" in one piece, and the child becomes a single entry with whatever one array results. Under the new lines the parser receives "1-5" and then "11-15", so, assuming it reads a simple range as its two bounds, there are two "menu" entries, [1, 5] and [11, 15], each with count 3. findLevel("menu", 13) returns the second one, and findLevel("menu", 8) matches neither and returns null unless another group covers level 8.

For a plain "level 1-5" the parser still gets "1-5" once, and the child still yields one entry. I keep names without a comma on their own branch on purpose. A member called just "level" passes an empty string to the parser today, and if blank pieces were skipped everywhere that group would silently lose its entries. With the separate branch the empty string goes through as before, and whatever the parser does with it still happens.

Blank pieces matter only once a comma is present. "level 1-5," and "level 1-5,,11-15" should mean what they appear to mean, so empty pieces are dropped after trimming. A name whose remainder is nothing but commas gives no spans and therefore no entries. The one reading that changes is a comma used inside a number: "level 1,000-2,000" now splits into three pieces. I accept that, because a separator that depends on guessing would be worse. How a piece without a dash, such as "7", is read is still up to parseIntRange and has to be checked there before anyone relies on it.

Order needs care, since the earliest loaded match wins. Groups are still added in file order, and within a group the entries go child by child, then span by span. Overlapping spans in one name, such as "1-5,4-8", are harmless: both entries for a child carry the same count. A level in a gap simply falls through to later groups. GameSettings calls findLevel with a screen name and the completed level total and adds levelCount to an earlier count, so it only needs the right entry back and does not have to change.

Tests should pin down both spans and the gap, using levels 1, 5, 6, 10, 11 and 15 for the example above. They should also cover spaces around the comma, a trailing and a doubled comma, and a comma-free group that still gives one entry per child. A last case should put a later group over the gap and confirm that it is found for level 8 while the first group still wins for level 3. The comments on the file, on levelRange and in findLevel need to speak of spans too, because one group no longer means one shared array.

@@ -1,9 +1,9 @@
 /*
  * Loads level-scoped counts from JSON into a static list and looks them up by key and level
  * number. loadLevels rebuilds levelsList from scratch. Each top-level member whose name contains
- * "level" has the rest of its name parsed as an inclusive range, and each of its children becomes
- * one entry with that range, the child's name as key and its value parsed as a count. findLevel
- * then scans the entries in load order.
+ * "level" has the rest of its name read as one or more inclusive spans separated by commas, and
+ * each of its children becomes one entry per span, with that span as range, the child's name as
+ * key and its value parsed as a count. findLevel then scans the entries in load order.
  */
 package com.taltavik.newgameproject;
 
@@ -13,10 +13,13 @@
 import com.taltavik.gamemanager.GameUtils;
 
 public class LevelRange {
+    /** Separates the spans in a group name, as in "level 1-5, 11-15". */
+    private static final String SPAN_SEPARATOR = ",";
+
     public static ObjectArrayList levelsList;
     /**
-     * Inclusive bounds as [low, high]; every entry built from the same JSON group holds the same
-     * array instance.
+     * Inclusive bounds as [low, high]; every entry built from the same span of the same JSON group
+     * holds the same array instance.
      */
     public final int[] levelRange;
     public String levelKey;
@@ -31,7 +34,8 @@
     // STATIC HELPERS
     public static LevelRange findLevel(String type, int level) {
         // The null check makes lookups before any load return null. When ranges overlap, the
-        // earliest loaded match wins.
+        // earliest loaded match wins. A level in a gap between the spans of one group does not
+        // match that group and falls through to the later ones.
         for (int i = 0; levelsList != null && i < levelsList.size(); i++) {
             LevelRange item = (LevelRange) levelsList.get(i);
             if (item.matchesLevel(type, level)) {
@@ -61,17 +65,45 @@
         while (iterator.hasNext()) {
             JsonValue levelItem = iterator.next();
             if (levelItem.name.contains("level")) {
-                // Every "level" substring is removed from the name and the rest is trimmed before
-                // being handed to the range parser.
-                int[] levelRange = GameUtils.parseIntRange(levelItem.name.replace("level", "").trim());
-                JsonValue.JsonIterator rangeIterator = levelItem.iterator();
-                while (rangeIterator.hasNext()) {
-                    JsonValue levelRangeItem = rangeIterator.next();
-                    LevelRange levelRangeObj = new LevelRange(levelRange, levelRangeItem);
-                    levelsList.add(levelRangeObj);
-                }
+                addGroup(levelItem);
             }
         }
+    }
+
+    /**
+     * Adds the entries of one level group to levelsList: child by child, one entry for each span
+     * in the group's name.
+     */
+    private static void addGroup(JsonValue levelItem) {
+        ObjectArrayList spans = parseSpans(levelItem.name);
+        JsonValue.JsonIterator rangeIterator = levelItem.iterator();
+        while (rangeIterator.hasNext()) {
+            JsonValue levelRangeItem = rangeIterator.next();
+            for (int i = 0; i < spans.size(); i++) {
+                levelsList.add(new LevelRange((int[]) spans.get(i), levelRangeItem));
+            }
+        }
+    }
+
+    /** Returns the bounds named by a group, as int[] items in the order the name lists them. */
+    private static ObjectArrayList parseSpans(String groupName) {
+        // Every "level" substring is removed from the name and the rest is trimmed before being
+        // handed to the range parser.
+        String ranges = groupName.replace("level", "").trim();
+        ObjectArrayList spans = new ObjectArrayList();
+        if (!ranges.contains(SPAN_SEPARATOR)) {
+            // A single range goes to the parser as it is, even when nothing is left of the name.
+            spans.add(GameUtils.parseIntRange(ranges));
+            return spans;
+        }
+        for (String part : ranges.split(SPAN_SEPARATOR)) {
+            String span = part.trim();
+            // Stray separators leave blank parts, which name no levels.
+            if (!span.isEmpty()) {
+                spans.add(GameUtils.parseIntRange(span));
+            }
+        }
+        return spans;
     }
 
     public final boolean matchesLevel(String levelKey, int level) {
